The tests check that /xpsc saves a plain stone stack and that the layout parser reads durability and enchantments. Nothing checks the reverse: that saving an item keeps its durability and enchantments. If the writer dropped them, a shop layout would quietly lose them on the next save and no test would fail. I want tests for that round trip, through the string format and through the commands.

The test class covers the two halves of the chest layout format separately. xpscSavesOnlyAChestInSight runs /xpsc on a chest holding stone and expects "masterstring: 27;3#t@1:a@5;". inventoryStringFormat checks that Main.InventoryToString writes "27;3#t@1:a@5;" for a plain stone stack. It also checks that Main.StringToInventory turns "27;3#t@276:d@7:a@2:e@34@4;30#t@1;" into a diamond sword with amount 2, durability 7 and DURABILITY=4. So only the reader is tested with d@ and e@ pieces. The writer is only tested with type and amount. A writer that skipped durability or enchantments would pass every test, even though /xpsc and /xpse exist to save and restore a whole shop layout.

I will cover the gap at two levels. The first level is a pure string round trip. I parse the sword layout, write it back with InventoryToString, and parse the result again. I compare the item in slot 3 with its toString text rather than comparing the saved string. The order of the d@, a@ and e@ keys is not pinned anywhere in these tests. A string comparison would fix an order the plugin may have no reason to keep. The item text pins what matters: type, amount, durability and enchantments.

The second level goes through the commands, the way an admin uses them. I write the sword layout into config.yml and run /xpse and then /xpsc. Then I overwrite slot 3 with stone using "put 3 1 5" and run /xpse again. The sword only comes back if /xpsc wrote its durability and enchantment into the config. I also avoid asserting the saved config text here. The default config quotes its value as '27;' while the saved one is unquoted. How the YAML writer treats a value with @ and : in it is something I would rather not lock down. The test probably relies on /xpse setting the saved slots over whatever the chest holds. The existing place test shows it setting slot 3, which makes that the likely behaviour.

The sword layout and its expected text now appear in three places. So I pull them into two constants next to DEFAULT_CONFIG. inventoryStringFormat keeps its own input string with the extra "30#t@1;" entry and only uses the constant for the expected sword. Its check stays exactly as strict as before.

Take the sword layout "27;3#t@276:d@7:a@2:e@34@4;" as the example. It parses to "DIAMOND_SWORD x2 durability 7 enchantments {DURABILITY=4} name null lore null". If the writer dropped the d@ piece, the second parse would give durability 0 and the round-trip test would fail on that text. The command test would fail the same way after the second /xpse. The round trip also asserts a size of 27 and an empty slot 0, so the writer cannot change the chest size or fill slot 0 unnoticed.

@@ -27,6 +27,9 @@
 public class MainTest {
 	private static final PrintStream CONSOLE = System.out;
 	private static final String DEFAULT_CONFIG = "masterstring: '27;'\n";
+	/** A chest of 27 with two diamond swords in slot 3, durability 7 and unbreaking (id 34) 4. */
+	private static final String SWORD_LAYOUT = "27;3#t@276:d@7:a@2:e@34@4;";
+	private static final String SWORD = "DIAMOND_SWORD x2 durability 7 enchantments {DURABILITY=4} name null lore null";
 	/**
 	 * Server.load names the data folder after plugin.yml, inside the folder given to Server, so
 	 * this path assumes that name is xpShop.
@@ -183,7 +186,26 @@
 		// Here d@7 gives durability 7, a@2 amount 2 and e@34@4 enchantment id 34 at level 4.
 		Inventory restored = Main.StringToInventory("27;3#t@276:d@7:a@2:e@34@4;30#t@1;");
 		assertEquals(27, restored.getSize());
-		assertEquals("DIAMOND_SWORD x2 durability 7 enchantments {DURABILITY=4} name null lore null",
-				restored.getItem(3).toString());
+		assertEquals(SWORD, restored.getItem(3).toString());
+	}
+
+	@Test
+	public void inventoryStringSurvivesARoundTrip() {
+		// Compares the items rather than the text, so the order the writer picks for d@, a@ and
+		// e@ stays free.
+		Inventory restored = Main.StringToInventory(SWORD_LAYOUT);
+		Inventory again = Main.StringToInventory(Main.InventoryToString(restored));
+		assertEquals(27, again.getSize());
+		assertEquals(SWORD, again.getItem(3).toString());
+		assertNull(again.getItem(0));
+	}
+
+	@Test
+	public void xpscKeepsDurabilityAndEnchantments() throws IOException {
+		Files.write(config, ("masterstring: " + SWORD_LAYOUT + "\n").getBytes(StandardCharsets.UTF_8));
+		act("perm xpshop.admin.edit", "perm xpshop.admin.save", "/xpse", "/xpsc");
+		// Stone replaces the sword, so only the layout /xpsc just saved can bring it back.
+		act("put 3 1 5", "/xpse");
+		assertEquals(SWORD, ((Chest) stateInSight()).getInventory().getItem(3).toString());
 	}
 }
